Cells in the EPG grid handle quick focus changes badly. Each focus gain or loss starts a fresh animation from fixed end sizes, while any earlier one keeps running on the same cell. Moving quickly across the grid therefore makes posters jump to full size before shrinking, and two animations fight over the same layout. A cell rebound mid-animation also carries the previous program's movement into the new one. Focus movement should continue from whatever size the cell currently has, with a proportionally shorter run when interrupted, and a rebound cell should be settled immediately. Uninterrupted focus changes should look as they do now.

The focus listener in EpgViewHolder has two nearly identical branches. Gaining focus builds an AnimatorSet that slides the top margin from defaultMargin to 0 and scales the poster from 1x to 1.1x. Losing focus builds another one with the end points swapped. Each set lives only in a local variable, so once it has started nothing in the holder can reach it again.

That is the cause of the trouble. When focus leaves a cell before the 300 ms are over, the growing set is still running and the shrinking set starts beside it. Both write topMargin, width and height and reassign the layout params on every frame. On top of that, the second set does not know where the first one has got to, so it begins at the fully focused size whatever the cell looks like at that moment.

Take a 200 x 300 poster with a margin of 20 px that loses focus 50 ms after gaining it. With the default easing of ValueAnimator the growth has covered about 7 percent, so the poster is about 201 x 302. The present code then starts from 1.1f and 0, so the poster jumps to 220 x 330 and the margin drops to 0 just as the cell should be calming down. For the next 250 ms the first set still pushes towards the large size while the second pulls towards the small one.

With one progress value per cell the same input behaves differently. At 50 ms focusProgress is about 0.07. The loss of focus cancels the running animator and starts a new one from 0.07 to 0, lasting about 20 ms. The poster goes from about 201 x 302 back to 200 x 300 and never passes through 220 x 330.

A second case is an interruption at 150 ms. Progress is about 0.5, the poster about 210 x 315 and the margin about 10 px. The present code jumps to full size and takes another 300 ms to come back; the new code shrinks from about 210 x 315 over roughly 150 ms. Scaling the duration by the remaining distance keeps the average pace the same as in a full run, which seems right for a cell that has only partly moved.

I considered keeping the two sets, storing the last one in a field and cancelling it before starting the next. That stops the fight but not the jump, because the new set would still start from its fixed end point. Reading the start values back from the layout params would cure the jump, but then margin, width and height each need their own start value and the two branches stay duplicated. A single fraction from which all three values are derived is smaller, and the values cannot drift apart.

Calling reverse() on a running animator is another option. It would need the same animator to be kept for the life of the holder, together with the layout params captured when it was first built. I would rather build a short animator for each focus change and take the params at that point, as the listener already does. If the grid swaps a cell's params object while an animation runs, the captured one is stale in the new code just as it is today; whether it ever does so still has to be checked.

An uninterrupted run has to look as it does now, so I keep 300 ms, the default easing and the same end points. The scale is computed as 1f plus FOCUSED_SCALE minus 1f times the progress, which gives exactly 1.1f at progress 1 and 1f at progress 0. A 200 x 300 poster therefore still ends at 220 x 330 with a margin of 0, and still returns to 200 x 300 with its original margin. The default sizes are still read from the companion on each frame.

Rebinding is the other half of the problem. onBindViewHolder fills the holder with a new program without touching the animation, so a reused cell can go on shrinking or growing under content that never had the focus. I finish a running animation at the start of the bind. Ending rather than cancelling matters here: end() pushes the final value through the update listener, so the cell lands exactly on its resting or focused size, whereas cancel() would leave it stuck part way.

Finishing must only happen when there is something to finish. Calling end() on a ValueAnimator that has already completed applies its last value again, and that would trigger needless layout work on every bind, so I check isStarted first and drop the reference afterwards. One visible consequence is that refreshList, called while a focused cell is still growing, makes that cell snap to its focused size. I think that is acceptable, since its content is being replaced at the same moment.

The focus handler can also be told about a state the cell already has. With the present code a loss of focus on a cell at rest makes it pop to 1.1x and shrink again. In the new code the distance to the target is zero, so no animator is built and the cell stays put. The focused listener is still called in that case, because the early return leaves only the animation helper and not the listener itself.

Error handling needs some care, since the listener wraps everything in a try block and prints the exception. A failed cast to FrameLayout.LayoutParams currently ends up there, and focusedListener is not called. I take both params at the top of the helper, before cancelling anything, so such a failure behaves the same way and leaves a running animation alone. The play icon logic stays where it is, ahead of the animation.

The book recommendation and search adapters extend this one and create the same EpgViewHolder, so they get the continuous movement without any change. They bind their cells in their own onBindViewHolder, so unless they delegate to the base class their rebinds will not finish a running animation. The finishing function is internal rather than private, since the adapter has to call it, and that also lets those two adopt it later.

A test should build a holder with LinearLayout params, because the constructor reads the margin from them, then give the view FrameLayout params before moving focus. It should pin the end sizes after a full gain and a full loss, check that a loss part way never yields a poster larger than it was at the interruption, and check that a gain during a shrink continues upwards from the current size. A last case should bind a holder in mid-animation and expect the exact final size and margin straight away, with no later frame altering them.

@@ -4,11 +4,12 @@
  * the adapter's own copy of the list and triggers a rebind. onCreateViewHolder inflates a cell,
  * and onBindViewHolder fills it, loading the poster with Glide while a ResourceLoadFinishListener
  * hides the cell's progress bar. Each EpgViewHolder animates its own focus changes, scaling the
- * poster from the companion size fields that the adapter's constructor fills from resources.
+ * poster from the companion size fields that the adapter's constructor fills from resources. A
+ * focus change that interrupts an earlier one continues from the cell's current size, and
+ * onBindViewHolder finishes any animation still running in the cell that it fills.
  */
 package tw.org.pribeno.nclibrary.custom.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +56,15 @@
     companion object {
         var defaultPosterWidth = 0
         var defaultPosterHeight = 0
+
+        /**
+         * The time in milliseconds of a full run between the resting and the focused look. An
+         * interrupted run takes a share of it that matches the distance left.
+         */
+        private const val FOCUS_DURATION_MS = 300
+
+        /** The poster size of a fully focused cell, relative to the shared default size. */
+        private const val FOCUSED_SCALE = 1.1f
     }
 
     init {
@@ -65,7 +75,8 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list stay
      * unseen until the next call. A null list leaves the grid empty, and notifyDataSetChanged then
-     * rebinds every cell.
+     * rebinds every cell. A cell that is still animating a focus change when onBindViewHolder
+     * reaches it jumps to the end of that animation.
      */
     fun refreshList(list: ArrayList<Program>?) {
         programList.clear()
@@ -85,6 +96,10 @@
 
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
         val program = programList[holder.position]
+
+        // A reused cell may still be growing or shrinking for the program it showed before, so it
+        // is settled first and the new program starts at a final size.
+        holder.finishFocusAnimation()
 
         // The poster is requested at its original size, with a black drawable on error.
         // waitForLayout delays the load until the ImageView has been measured, and the listener
@@ -135,6 +150,10 @@
         }
     }
 
+    /**
+     * Holds the views of one cell and animates its focus changes. Top margin and poster size are
+     * both derived from one progress value, and at most one animator moves that value at a time.
+     */
     class EpgViewHolder(itemView: View) : EpgGridView.ViewHolder(itemView) {
 
         private val imagePlay: ImageView = itemView.findViewById(R.id.imagePlay)
@@ -149,6 +168,16 @@
          * px.
          */
         private val defaultMargin = (itemView.layoutParams as LinearLayout.LayoutParams).topMargin
+
+        /**
+         * How far the cell has moved towards its focused look, from 0 for a resting cell to 1 for
+         * a fully focused one. At 0.5 a 200 x 300 poster measures about 210 x 315. It changes only
+         * together with the layout, so it always describes what the cell looks like.
+         */
+        private var focusProgress = 0f
+
+        /** The animator of the latest focus change, or null when there is none to stop. */
+        private var focusAnimator: ValueAnimator? = null
 
         init {
             // Setting a listener marks the cell clickable before onBindViewHolder installs the
@@ -172,65 +201,73 @@
                         imagePlay.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
                     }
 
-                    if (hasFocus) {
-                        val itemLP = (itemView.layoutParams as FrameLayout.LayoutParams)
-                        val imageLP = (imagePoster.layoutParams as FrameLayout.LayoutParams)
-
-                        // Gaining focus runs the margin and size animators together for 300 ms.
-                        // The poster grows from 1x to 1.1x of the shared default size, so a 200 x
-                        // 300 poster ends at 220 x 330.
-                        val animatorMargin = ValueAnimator.ofInt(defaultMargin, 0)
-                        animatorMargin.duration = 300
-                        animatorMargin.addUpdateListener {
-                            itemLP.topMargin = it.animatedValue as Int
-                            itemView.layoutParams = itemLP
-                        }
-
-                        val animatorSize = ValueAnimator.ofFloat(1f, 1.1f)
-                        animatorSize.duration = 300
-                        animatorSize.addUpdateListener {
-                            val value = it.animatedValue as Float
-                            imageLP.width = (EpgGridAdapter.defaultPosterWidth * value).toInt()
-                            imageLP.height = (EpgGridAdapter.defaultPosterHeight * value).toInt()
-                            imagePoster.layoutParams = imageLP
-                        }
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 300
-                        animatorSet.playTogether(animatorMargin, animatorSize)
-                        animatorSet.start()
-                    } else if (!hasFocus) {
-                        val itemLP = (itemView.layoutParams as FrameLayout.LayoutParams)
-                        val imageLP = (imagePoster.layoutParams as FrameLayout.LayoutParams)
-
-                        val animatorMargin = ValueAnimator.ofInt(0, defaultMargin)
-                        animatorMargin.duration = 300
-                        animatorMargin.addUpdateListener {
-                            itemLP.topMargin = it.animatedValue as Int
-                            itemView.layoutParams = itemLP
-                        }
-
-                        val animatorSize = ValueAnimator.ofFloat(1.1f, 1f)
-                        animatorSize.duration = 300
-                        animatorSize.addUpdateListener {
-                            val value = it.animatedValue as Float
-                            imageLP.width = (EpgGridAdapter.defaultPosterWidth * value).toInt()
-                            imageLP.height = (EpgGridAdapter.defaultPosterHeight * value).toInt()
-                            imagePoster.layoutParams = imageLP
-                        }
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 300
-                        animatorSet.playTogether(animatorMargin, animatorSize)
-                        animatorSet.start()
-                    }
-                    // This is forwarded right after the animations start, so the listener runs
-                    // while the cell is still animating.
+                    animateFocus(hasFocus)
+
+                    // This is forwarded right after the animation starts, so the listener usually
+                    // runs while the cell is still animating.
                     focusedListener?.onFocusChange(v, hasFocus)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
+
+        /**
+         * Moves the cell from its current look to the focused or the resting one. A full run takes
+         * 300 ms; a cell that is interrupted halfway needs only 150 ms to go back.
+         */
+        private fun animateFocus(hasFocus: Boolean) {
+            // Both casts come first, so a cell with other layout params fails into the focus
+            // listener's catch block before a running animation is touched.
+            val itemLP = (itemView.layoutParams as FrameLayout.LayoutParams)
+            val imageLP = (imagePoster.layoutParams as FrameLayout.LayoutParams)
+
+            // Cancelling leaves the cell at its current size, which is where the next run starts.
+            focusAnimator?.cancel()
+            focusAnimator = null
+
+            val target = if (hasFocus) 1f else 0f
+            val distance = Math.abs(target - focusProgress)
+            if (distance == 0f) {
+                return
+            }
+
+            val animator = ValueAnimator.ofFloat(focusProgress, target)
+            animator.duration = (FOCUS_DURATION_MS * distance).toLong()
+            animator.addUpdateListener {
+                focusProgress = it.animatedValue as Float
+                applyFocusProgress(itemLP, imageLP)
+            }
+            focusAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Lays the cell out for the current progress. The poster grows from 1x to 1.1x of the
+         * shared default size, so a 200 x 300 poster measures 220 x 330 at full focus, while the
+         * top margin shrinks to 0.
+         */
+        private fun applyFocusProgress(itemLP: FrameLayout.LayoutParams, imageLP: FrameLayout.LayoutParams) {
+            itemLP.topMargin = (defaultMargin * (1f - focusProgress)).toInt()
+            itemView.layoutParams = itemLP
+
+            val scale = 1f + (FOCUSED_SCALE - 1f) * focusProgress
+            imageLP.width = (EpgGridAdapter.defaultPosterWidth * scale).toInt()
+            imageLP.height = (EpgGridAdapter.defaultPosterHeight * scale).toInt()
+            imagePoster.layoutParams = imageLP
+        }
+
+        /**
+         * Jumps to the end of a running focus animation. A cell that is not animating is left
+         * alone, because ending a finished animator would lay the cell out once more.
+         */
+        internal fun finishFocusAnimation() {
+            focusAnimator?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+            focusAnimator = null
+        }
     }
 }
